The progress dialog helper cannot cope with overlapping work. Every call to show it creates a fresh spinner and forgets the previous one. When two operations start close together, two spinners stack up. The first hide closes only the newest, and the older one stays on screen for good. This blocks the screen.

Overlapping show/hide pairs should share a single spinner, which goes away when the last piece of work finishes. Callers also need:
- a way to set the label,
- a way to force the spinner closed on error paths,
- a safe way to show and hide it from background threads.

Today `showProgressDialog(Context)` builds a new `KProgressHUD` on every call and assigns it to `hud`. `hideProgressDialog()` dismisses whatever `hud` currently points at, if it is still showing. The comment above `showProgressDialog` already admits the flaw: each call replaces `hud`, so an earlier dialog that was not hidden can no longer be reached from this class. Nothing stops a caller from showing twice before hiding. The adapter that shows the spinner around a job request, with one instance per screen, is exactly the kind of caller where two requests can overlap.

Here is the present behaviour for two overlapping operations A and B. A calls show and gets dialog H1. B calls show and gets H2, and `hud` now points at H2, so both are on screen. A finishes and calls hide, which dismisses H2. B finishes and calls hide, but H2 is no longer showing, so nothing happens. H1 stays up with "Please wait" and no code path can remove it. The screen is effectively stuck until the activity goes away.

What I want is one spinner shared by all outstanding requests. I will count show requests that have not yet been matched by a hide. While the dialog is up, a further show only increments the count and replaces the label. A hide decrements it, and the dialog is dismissed only when the count reaches zero. With the same A/B sequence:
- A's show creates H1 and the count is 1.
- B's show sees H1 showing and raises the count to 2.
- A's hide lowers it to 1, and H1 stays because B is still working.
- B's hide lowers it to 0, dismisses H1 and clears `hud`.

That is the outcome a user expects: the spinner stays while anything is loading and disappears afterwards.

I considered the simpler option the existing code hints at: dismiss the old `hud` before creating the new one. That removes the orphan, but the first hide would then take the spinner away while B is still running, so the screen would look idle when it is not. Counting is the only approach that matches "visible while any work is outstanding".

The single-pair case must stay exactly as it is, since the test and the adapter rely on it. One show followed by one hide gives a count of 1, then 0 and a dismiss, the same visible result as before. A hide before any show finds no showing dialog, resets the count to zero and returns without touching anything. Two hides after one show: the first dismisses, and the second finds nothing showing and again just resets. So "safe to call before any show or twice in a row", which the old comment promised, still holds. I will reword that comment to describe the counting.

One subtle case is a dialog that has gone away without our hide, for example when its window is torn down with the activity. `hud` is then non-null but not showing, while the count may still be positive. I treat "not showing" as authoritative: a new show starts over with a count of 1 and a fresh dialog, and a hide resets the count and drops the stale reference. Otherwise a leftover count could keep a future spinner from ever being dismissed. A small `isProgressShowing()` check centralises the `hud != null && hud.isShowing()` test that the old hide used inline, and makes the state observable to callers and tests.

Overlapping operations often want different text, so I add a `showProgressDialog(Context, String)` form. The one-argument form delegates to it with the existing "Please wait" text, now held in a constant so the default lives in one place. If the dialog is already up, the new label replaces the old one via `setLabel` on the existing `hud`, and the most recent operation's text wins. A separate `updateProgressLabel(String)` lets a running operation change its text without adding a request. It does nothing if no dialog is showing, so it cannot accidentally create one.

Error paths are the other gap. If an operation throws and its hide is skipped, the count never drops back and the spinner stays. A forced `dismissProgressDialog()` sets the count to zero, dismisses the dialog if it is showing, and drops the reference. It is meant for error handling and for screens that are being closed. I deliberately do not wire it into `handle()`: that method's current job is to report the exception, and callers may still want the spinner during a retry. Whether a given caller should force-dismiss is their decision.

Threading follows the pattern the class already uses for messages. `showMessage` exists because dialogs must be created on the UI thread, and it posts `showMessageDialog` through the stored Activity's `runOnUiThread`. The progress methods have the same constraint, and the counter is also only safe when touched from one thread. So I add `showProgress(String)` and `hideProgress()`, which post `showProgressDialog(context, label)` and `hideProgressDialog()` to the UI thread using the stored Activity. Keeping every change to `progressRequests` on the UI thread means no locking is needed. The direct methods keep their current contract and must still be called on the UI thread, as they effectively had to be before.

The one-argument method keeps its signature and still uses the passed `Context` when it has to create a dialog, which matters for the adapter that passes its own context. When a dialog already exists, the passed context is ignored and the existing dialog is reused. I will say so in the doc comment, because a caller passing a different context might otherwise expect a second dialog.

The unused `dialog` field stays; it is not part of this work, and other code may reference it. No new imports are needed: `KProgressHUD`, `Context` and `runOnUiThread` are already in use here.

The visible difference for callers: two shows followed by one hide now leave one spinner on screen rather than dismissing the newest and stranding the oldest. A balanced show/hide sequence, however interleaved, always ends with no spinner. Unbalanced sequences keep the spinner until the last matching hide or a forced dismiss. That is the difference this task asks for, and no other message, toast or dialog behaviour changes.

A test should pin down several things:
- One show and one hide ends with `isProgressShowing()` false.
- Two shows and one hide leave it true, and a second hide makes it false.
- Hide with no show, and repeated hides, neither throw nor leave it true.
- After two shows, the forced dismiss clears everything, and a subsequent show and hide works normally from a count of 1.
- Showing with a label while a dialog is up does not create a second dialog.
- The posting variants behave the same once the main looper has run.

@@ -14,7 +14,14 @@
 
 
     MaterialDialog dialog;
+    private static final String DEFAULT_PROGRESS_LABEL = "Please wait";
+
     private KProgressHUD hud;
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog while hud is showing.
+     * Only touched on the UI thread.
+     */
+    private int progressRequests;
     Quicktoast quicktoast;
 
     Activity context;
@@ -92,23 +99,78 @@
     }
 
     /**
-     * Each call replaces hud, so a dialog shown earlier and not hidden can no longer be dismissed
-     * here. Uses the passed context, not the stored Activity.
+     * Shows the progress dialog, or keeps the one already on screen if earlier calls have not been
+     * matched by hideProgressDialog yet. Each call must be paired with one hideProgressDialog; the
+     * dialog goes away when the last outstanding call is hidden. A new dialog is created with the
+     * passed context, not the stored Activity; an existing one is reused as it is.
      */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_LABEL);
+    }
+
+    /**
+     * Same as showProgressDialog(Context) with the given label. If the dialog is already on screen
+     * its label is replaced, so the most recent request's text is shown.
+     *
+     * @param context context used if a new dialog has to be created.
+     * @param label   label to be displayed.
+     */
+    public void showProgressDialog(Context context, String label) {
+        if (isProgressShowing()) {
+            progressRequests++;
+            hud.setLabel(label);
+            return;
+        }
+        progressRequests = 1;
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
+                .setLabel(label)
                 .show();
     }
 
     public void hideProgressDialog() {
 
-        // Dismisses only a dialog created by showProgressDialog that is still visible; safe to
-        // call before any show or twice in a row.
-        if (hud != null && hud.isShowing()) {
+        // Releases one outstanding showProgressDialog call; the dialog is dismissed only when none
+        // are left. Safe to call before any show or more often than show was called.
+        if (!isProgressShowing()) {
+            hud = null;
+            progressRequests = 0;
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
             hud.dismiss();
-        }
+            hud = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog regardless of how many showProgressDialog calls are still
+     * outstanding, for error paths or when the screen is going away.
+     */
+    public void dismissProgressDialog() {
+        progressRequests = 0;
+        if (isProgressShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
+    }
+
+    /**
+     * Replaces the label of the progress dialog on screen; does nothing if none is showing.
+     *
+     * @param label label to be displayed.
+     */
+    public void updateProgressLabel(String label) {
+        if (isProgressShowing()) {
+            hud.setLabel(label);
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return hud != null && hud.isShowing();
     }
 
 
@@ -158,4 +220,31 @@
             }
         });
     }
+
+    /**
+     * Posts showProgressDialog to the UI thread using the stored Activity, so callers on worker
+     * threads can use it. Must be paired with hideProgress or hideProgressDialog.
+     *
+     * @param label label to be displayed.
+     */
+    public void showProgress(final String label) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(context, label);
+            }
+        });
+    }
+
+    /**
+     * Posts hideProgressDialog to the UI thread, for callers on worker threads.
+     */
+    public void hideProgress() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
+    }
 }
